The option picker can only show the titles and entries built into it for each type. A host that wants to offer a narrower or different set, or word the heading for its own screen, has no way to do so. Let the host supply its own heading, its own entries, or both for the chosen type. Blank and repeated entries should be dropped, and anything left unsupplied should fall back to the built-in text. What the host supplies must survive the screen being recreated and be forgotten when the type is set again. Hosts that supply nothing should see no difference.

The picker decides everything from one integer. The host calls setType, and when the view is built a switch on type writes the heading and fills optionNames. For type 3 the heading is always "版本选择", and the entries are whatever that case assigns. The host can influence which options start out selected, through addStyles, but it has no say in which options are on offer or what the heading reads.

The optionNames field is package-visible, so a host in the same package might seem able to assign its own array. That does not work for the types the picker knows, because the switch runs while the view is being built and overwrites whatever was there. Only a type outside 0 to 3 leaves the field alone, and that is a side effect rather than something a host should lean on. The heading is worse off, since it has no field at all. So the need is for values the host owns, kept apart from the built-in ones.

I add two private fields, customTitle and customOptions, where null means that the built-in text applies. The switch stays as it is and runs first. Directly after it, before the OptionAdapter is created, a non-null customTitle replaces the heading and a non-null customOptions replaces optionNames. Keeping the override after the switch means none of the cases needs its own condition, and the adapter still gets the same fragment and finds its entries in the same field as before.

I considered inventing a new type number for host-defined lists. I decide against it because type carries more meaning than the choice of strings: the header comment ties each number to category, language, style or version, and the adapter receives the whole fragment, so it probably reads type as well. A host that narrows the version list still wants a version picker. Leaving type untouched and replacing only the visible text keeps that meaning intact.

I also prefer two setters over one method taking a title followed by entries. With a single varargs method, a host that only wants to narrow the list would have to pass null first, and one that forgot would silently turn its first entry into the heading. Separate setCustomTitle and setCustomOptions let either be used alone. I avoid the plain name setTitle because the base class comes from a framework, and I would rather not risk colliding with something it declares.

Take a host that calls setType(3) and then setCustomOptions("CD", "DVD", "", "CD"). At present there is no way to express that, so the user gets the full built-in version list under "版本选择". With the new code the empty string is skipped and the second "CD" is ignored, customOptions holds "CD" and "DVD" in that order, and optionNames becomes that array after the switch. The heading still reads "版本选择", because customTitle is null.

Now take setType(7) on a fresh fragment. Today the switch matches nothing, so optionNames keeps its initial null and the heading stays as the layout gives it. That remains so when the host supplies nothing. If it supplies a heading and entries, both are applied after the switch, so an unfamiliar number can now have a usable list. I do not add a fallback for the bare case, as that is a separate question, but I do extend the comment above the switch so it says where host-supplied text comes in.

Filtering follows what addStyles already does with null and empty strings. Duplicates are different: addStyles stores them twice, but for visible rows I keep only the first. Selections are plain strings, so two rows with the same name could not be told apart. If filtering leaves nothing, customOptions becomes null and the built-in entries return, which is friendlier than an empty list and also gives the host a simple way to undo an earlier call. An empty heading is treated the same way.

A seeded selection may no longer appear among the supplied entries. I leave currentStyles alone in that case. Dropping the value silently could lose something the user chose earlier, and the picker cannot know whether the host wants that. The method comment states that such selections are kept, so a host that wants them gone can simply not seed them.

Recreation needs attention. The fragment already saves type and currentStyles and reads them back before initViews runs. If the new values were not saved alongside, a rotated screen would come back with type 3 and the built-in list, and the host's entries would vanish. So both go into the same bundle under their own keys. The existing keys keep their names and contents, and a bundle without the new keys yields null for both, which is exactly the built-in behaviour.

Resetting belongs in setType, which already clears currentStyles because selections for one type make no sense for another. The same holds for a heading and entries chosen for the previous type, so setType sets both to null. This imposes the ordering addStyles already has: the setters must come after setType and before the view is built. I spell that out in the comment in setType, in the two method comments and in the file header. Callers that use only setType and addStyles never make either field non-null, so they take the same path as today.

Tests should pin down the fallback first: setType(3) alone still gives "版本选择" and the built-in entries. Then supplying only entries changes the rows and not the heading, and supplying only a heading does the reverse. The "CD", "DVD", "", "CD" input should give two rows in order, and a call with only blanks should restore the built-in entries. A save and restore round trip should keep both values, and a later setType should discard them.

@@ -1,9 +1,11 @@
 /*
  * Shows one option list whose title and entries depend on type: 0 song category, 1 language, 2
  * style, 3 version, as the code's own comments mark them. The host sets type with setType, which
- * also empties currentStyles, and may then seed selections with addStyles before the view is
- * built. initViews reads type to fill optionNames and gives this fragment to an OptionAdapter for
- * the list. type and currentStyles are saved in onSaveInstanceState and restored in onCreateView.
+ * also empties currentStyles and drops any custom title and options. Before the view is built it
+ * may then seed selections with addStyles, and replace the built-in title or entries of the type
+ * with setCustomTitle and setCustomOptions. initViews reads type and the custom values to fill
+ * optionNames and gives this fragment to an OptionAdapter for the list. type, currentStyles and
+ * the custom values are saved in onSaveInstanceState and restored in onCreateView.
  */
 package com.dalvotix.client.uploads;
 
@@ -34,6 +36,15 @@
 	String[] optionNames;
 	int type;
 	/**
+	 * Title supplied by the host, or null to show the built-in title of the type.
+	 */
+	private String customTitle;
+	/**
+	 * Entries supplied by the host, or null to show the built-in entries of the type. Never empty
+	 * when set.
+	 */
+	private String[] customOptions;
+	/**
 	 * Only Strings are added here, matching the putStringArrayList and getStringArrayList pair
 	 * used for saving and restoring.
 	 */
@@ -44,11 +55,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = View.inflate(getActivity(), R.layout.fragment_fill_music, null);
 		
-		// Restored values replace whatever setType and addStyles set, so initViews builds the list
-		// for the saved type.
+		// Restored values replace whatever the host set on this instance, so initViews builds the
+		// list for the saved type, with the saved custom title and options if there were any.
 		if(savedInstanceState!=null) { // 恢复数据
 			type = savedInstanceState.getInt("type");
 			currentStyles = savedInstanceState.getStringArrayList("currentStyles");
+			customTitle = savedInstanceState.getString("customTitle");
+			customOptions = savedInstanceState.getStringArray("customOptions");
 		}
 		
 		initViews(view);
@@ -91,6 +104,7 @@
 		ListView versionsList = (ListView) view.findViewById(R.id.lv_options);
 		
 		// A type outside 0 to 3 leaves optionNames unchanged and the title as the layout gives it.
+		// A custom title or custom options are applied after the switch, whatever the type.
 		switch(type) {
 		case 3: // 版本
 			titleText.setText("版本选择");
@@ -110,9 +124,41 @@
 			break;
 		}
 		
+		// What the host supplied wins over the built-in text; each part can be replaced alone.
+		if(customTitle != null) {
+			titleText.setText(customTitle);
+		}
+		if(customOptions != null) {
+			optionNames = customOptions;
+		}
+		
 		styleAdapter = new OptionAdapter(this, getActivity());
 		
 		versionsList.setAdapter(styleAdapter);
+	}
+	
+	/**
+	 * Replaces the built-in title of the current type. Call it after setType and before the view
+	 * is built. A null or empty title goes back to the built-in one.
+	 */
+	public void setCustomTitle(String title) {
+		customTitle = TextUtils.isEmpty(title) ? null : title;
+	}
+	
+	/**
+	 * Replaces the built-in entries of the current type, in the order given. Call it after setType
+	 * and before the view is built. If no usable entry is passed, the built-in ones are shown.
+	 * Selections seeded with addStyles are kept even if the given entries do not offer them.
+	 */
+	public void setCustomOptions(String... options) {
+		// Null or empty strings are skipped as in addStyles. A repeated entry is kept only once,
+		// because selections are stored by name and equal rows could not be told apart.
+		ArrayList<String> names = new ArrayList<String>();
+		for(String s : options) {
+			if(!TextUtils.isEmpty(s) && !names.contains(s))
+				names.add(s);
+		}
+		customOptions = names.isEmpty() ? null : names.toArray(new String[names.size()]);
 	}
 	
 	public void addStyles(String... styles) {
@@ -129,9 +175,11 @@
 	}
 	
 	public void setType(int type) {
-		// Clearing here drops the previous type's selections, so addStyles has to be called after
-		// this, not before.
+		// Clearing here drops the previous type's selections, custom title and custom options, so
+		// addStyles, setCustomTitle and setCustomOptions have to be called after this, not before.
 		currentStyles.clear();
+		customTitle = null;
+		customOptions = null;
 		this.type = type;
 	}
 
@@ -139,6 +187,8 @@
 	public void onSaveInstanceState(Bundle outState) {
 		outState.putInt("type", type);
 		outState.putStringArrayList("currentStyles", currentStyles);
+		outState.putString("customTitle", customTitle);
+		outState.putStringArray("customOptions", customOptions);
 		super.onSaveInstanceState(outState);
 	}
 }
